Tests that need a request to reach the back end wait through `awaitReceived`, which returns quietly after sixty seconds with whatever arrived. A missing request then shows up later as an index error on an empty list, with no hint of what the back end did get. Tests that need to show a request is held back, or not repeated, have no short way to say so; they can only sit out the full minute.

Wanted: a waiting helper that fails with a clear message naming what was received, and a way to check, within a chosen time, that no more than a given number of requests arrived.

`awaitReceived` computes a deadline of `SECONDS * 1000L` milliseconds from now. It idles the looper in 100 ms steps until `received(pathEnd)` holds at least `count` requests or the deadline passes, and then returns `received(pathEnd)`. The comment on it already says the weakness plainly: it does not fail at the deadline, and callers must check the count themselves.

Some callers don't. One test does `awaitReceived("/delivery-report/", 1).get(0)`, and another calls it for a delivery report and ignores the result. If the plug-in never sends the report, the first test fails only after the full wait, with an `IndexOutOfBoundsException` on an empty list. That says nothing about which requests did arrive, for instance whether the report went to another path or the plug-in stopped after `/init`.

The opposite need has no support at all. A test that wants to show a request is not sent, or not sent twice, could call `awaitReceived` with one more than the expected count. That burns the whole sixty seconds whenever no extra request comes, because the limit is fixed to `SECONDS`.

I could make `awaitReceived` itself fail at the deadline. That would change what existing callers get, though. Any test that today calls it, or will call it, knowing the count may not be reached would start failing. So `awaitReceived` keeps its result and its quiet return.

The new pieces sit beside it:
- An overload takes the limit in seconds, and the two-argument form delegates to it with `SECONDS`, so present callers see exactly the same deadline.
- `expectReceived(pathEnd, count)` waits the usual time and calls `Assert.fail` if fewer than `count` arrived.
- `expectNoMoreThan(pathEnd, count, seconds)` waits, for the given seconds, for `count + 1` requests. Asking for one more means it returns early as soon as an extra request appears, and otherwise idles the full short period. It then fails if more than `count` came.

Both return the list so tests can go on reading bodies as they do now, with `json(...body)` and `at`.

For the messages, I want the failure to list every path the back end received, not only the matching ones. That is what tells a reader whether the request went astray or was never made. A small `receivedPaths()` maps `backend.received()` to `r.path` with the same stream and `Collectors.toList()` style that `received` uses. The messages give the expected count, the path ending, the actual count and that list.

Example one: `expectReceived("/delivery-report/", 1)` when the plug-in sends only an init request whose path ends `/init`. Today the equivalent `awaitReceived(...).get(0)` throws an index error after the deadline. Under the new lines, `awaitReceived` returns an empty list after the same deadline. The check `0 < 1` holds, and the test fails with "Expected 1 requests ending /delivery-report/ but got 0; the back end received [.../init]".

Example two: `expectNoMoreThan("/ads/", 1, 5)` after one ads request. The call waits for two matches for at most five seconds. If none comes, it returns the single request and passes after five seconds rather than sixty. If a second request arrives after one second, the loop stops then, `2 > 1` holds, and it fails naming both paths.

Edge cases:
- `expectReceived` with `count` 0 passes at once, because the loop condition `size < 0` is false from the start.
- `expectNoMoreThan` with `count` 0 waits for any first request and fails if one comes, which is the natural meaning of "none within this time".
- The overload multiplies `seconds * 1000L`, so it stays in `long` arithmetic as before.
- Like `received`, all these helpers read `backend` and so need `start` first. The header comment's list of what needs `start` should name the new helpers too, and the comment inside `awaitReceived` should point callers who want a failure to `expectReceived`.

The only new import is `org.junit.Assert`. JUnit is already on the test classpath, since the class imports `org.junit.After`. Nothing existing is renamed, and `received`, `awaitReceived` and the constants keep their signatures and results.

A test of the helpers themselves should pin down a few things:
- `expectReceived` on a path the back end did get returns the same list `awaitReceived` would.
- On a path it never got, the failure message contains the received paths.
- `expectNoMoreThan` with a short limit returns within roughly that limit when nothing more arrives.

@@ -2,7 +2,8 @@
  * A base class for plug-in tests. start writes the data to a file, runs the back-end server on it
  * and passes its URL through the almada.backend property. It then begins recording Unity messages
  * and builds an Activity. Tests edit data() before start(data), and must call start before
- * initialise, doAdsRequest or the received helpers, since these use backend and the recorder.
+ * initialise, doAdsRequest, the received helpers or the expect helpers, since these use backend
+ * and the recorder.
  */
 package com.cybetix.almadaplugin.testing;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -106,15 +108,56 @@
         return backend.received().stream().filter(r -> r.path.endsWith(pathEnd)).collect(Collectors.toList());
     }
 
+    /** The paths of all requests the back end received, for failure messages. */
+    protected List<String> receivedPaths()
+    {
+        return backend.received().stream().map(r -> r.path).collect(Collectors.toList());
+    }
+
     /** Idles until the back end has received this many requests whose path ends so. */
     protected List<BackendServer.Received> awaitReceived(String pathEnd, int count)
     {
-        long deadline = System.currentTimeMillis() + SECONDS * 1000L;
+        return awaitReceived(pathEnd, count, SECONDS);
+    }
+
+    /** As awaitReceived, but gives up after the given number of seconds. */
+    protected List<BackendServer.Received> awaitReceived(String pathEnd, int count, int seconds)
+    {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
         // Idles the looper between checks so the plug-in's main-thread work runs. At the deadline
-        // it returns what arrived without failing, so callers must check the count themselves.
+        // it returns what arrived without failing, so callers must check the count themselves or
+        // use expectReceived.
         while (received(pathEnd).size() < count && System.currentTimeMillis() < deadline)
             Unity.idle(100);
         return received(pathEnd);
+    }
+
+    /**
+     * Idles until the back end has received this many requests whose path ends so, and fails,
+     * naming every path it did receive, if fewer arrive within SECONDS.
+     */
+    protected List<BackendServer.Received> expectReceived(String pathEnd, int count)
+    {
+        List<BackendServer.Received> requests = awaitReceived(pathEnd, count);
+        if (requests.size() < count)
+            Assert.fail("Expected " + count + " requests ending " + pathEnd + " but got " + requests.size()
+                    + "; the back end received " + receivedPaths());
+        return requests;
+    }
+
+    /**
+     * Idles for the given number of seconds and fails, naming every path the back end received,
+     * if it then holds more than count requests whose path ends so. For tests that check a request
+     * is held back or not repeated.
+     */
+    protected List<BackendServer.Received> expectNoMoreThan(String pathEnd, int count, int seconds)
+    {
+        // Waiting for one more than allowed returns as soon as an extra request arrives.
+        List<BackendServer.Received> requests = awaitReceived(pathEnd, count + 1, seconds);
+        if (requests.size() > count)
+            Assert.fail("Expected at most " + count + " requests ending " + pathEnd + " but got " + requests.size()
+                    + "; the back end received " + receivedPaths());
+        return requests;
     }
 
     protected static JsonObject json(String text)
